The knowledge-tab field-label test covers only one field. It only clicks the label of the course in field 1008003, so a by-field screen that ignores the incoming field and always shows that field's courses would still pass. The test also never checks that the click actually targets the by-field screen. It never explicitly checks that the selected course is listed and the other field's course is not. I want the check to cover the second field as well, and to make these expectations explicit. The whole click-through flow should stay readable and shared, not copied.

Today `fieldLabelOpensThatFieldsCourses` logs in an account and creates "Contracts 7501" in field 1008003 and "Hiring 7501" in field 1008005. It then opens the knowledge tab and polls the child fragments of `main.tabs[5]` until a visible `CommonCourseListFragment` has a laid-out row for "Contracts 7501". From that row it reads the `R.id.info` label, expects "法律咨询", and clicks it. It then takes the next started activity's intent, checks its "title" extra and builds `CourseListByTagActivity` from it. Finally it checks that every course in the new list has special id "1008003".

The weakness is that the test only ever walks the 1008003 path. A by-field screen that hard-wires that field, or ignores the intent's field and happens to return it, would pass. "Hiring 7501" is created but only plays a passive role, and nothing ever opens its field. There are other gaps too. The intent is used without checking which activity it targets. The final loop checks special ids but never says that "Contracts 7501" is present or that "Hiring 7501" is absent. Both follow only indirectly, from the wait and from the id comparison.

I want a second test that clicks the 1008005 label and demands the mirror result. I also want the first test to state its list contents explicitly. Copying the whole click-through sequence into a second method would duplicate about twenty lines of polling, clicking and intent handling. So the sequence becomes three static helpers beside `row`, and both tests call them.

The first helper, `knowledge(main, name)`, takes over the polling block unchanged in behaviour. It keeps the one-element array and the loop in which the last visible `CommonCourseListFragment` wins. It waits until `row(all[0], name)` is non-null and returns the fragment. Its comments move with it. The name becomes a parameter, which the lambda can capture because it is effectively final.

The second helper, `openField(main, list, name, label)`, finds the course's row and asserts the label text equals `label`. It clicks the label and reads `shadowOf(main).getNextStartedActivity()`. It then asserts the intent's component class is `CourseListByTagActivity`, asserts the "title" extra equals the label, and builds and returns the activity as before. The component check is new. It sharpens the test: a click that started some other screen with the same title extra now fails at that point, where before it could go unnoticed.

The third helper, `onlyField(byField, name, fieldId, other)`, keeps the assumption that the list is the first fragment in the support fragment manager, and says so in its comment. It waits for the named row, then walks `adapter.getDatas()`. For every course it asserts `String.valueOf(getSpecialId())` equals `fieldId`, exactly as the old loop did, and it also collects the resource names. Afterwards it asserts that the names contain `name` and do not contain `other`. The id check is not loosened in any way; the name checks are added on top of it.

With these, the first test reads as: log in, create the two courses, open the tab, call `knowledge` for "Contracts 7501", then `openField` with "法律咨询", then `onlyField` with "1008003", excluding "Hiring 7501". Every assertion it had before is still made, with the same literals. The new ones are the component check, the presence check for "Contracts 7501" and the absence check for "Hiring 7501".

The second test, `otherFieldLabelOpensOnlyItsCourses`, uses a fresh phone number, "13800007502". It creates "Contracts 7502" in 1008003 and "Hiring 7502" in 1008005 under a new card, and waits for the "Hiring 7502" row. I do not know what display text field 1008005 maps to, and I will not guess a literal. Instead the test reads the label from the row itself. It asserts the label is not empty and is not "法律咨询", then passes it to `openField` as the expected value. That still pins the important part: the title extra must equal whatever the row showed, and it must differ from the other field's label. The test then calls `onlyField` with "1008005", excluding "Contracts 7502".

An example of what changes. Suppose the by-field screen always loaded field 1008003 whatever the intent said. Today the only test clicks the 1008003 label, gets a list of "Contracts 7501" (special id 1008003) and passes. With the new test, clicking the 1008005 label builds the screen, but the list shows "Contracts 7502" with special id 1008003 and never a "Hiring 7502" row. The `Await.until` for that row never succeeds, and if it somehow did, the id assertion would compare "1008005" with "1008003" and fail. Correct behaviour gives a list containing "Hiring 7502" whose entries all carry 1008005, and "Contracts 7502" is absent, so it passes.

Second example: the label's click handler starts the by-field screen with the right title but a wrong class. Today the test hands that intent to `Robolectric.buildActivity(CourseListByTagActivity.class, open)`. That builds the intended class regardless of what the intent targeted, so the mistake could go unnoticed. With the component check, the test fails at the click with a comparison of class names.

Edge cases. The knowledge tab may still hold courses left by the other test if application state carries over, since `StandIns.up()` runs once per class. That does not weaken the checks. The by-field assertions are about special ids and the named pair of courses from the same test, and those names carry a per-test suffix. A leftover "Hiring 7501" in the 1008005 list still has id 1008005, and its name differs from "Contracts 7502". The `row` helper's reliance on adapter positions matching `getDatas` indices is unchanged, and so is the polling through `Await.until`.

Imports need `java.util.ArrayList` and the static JUnit `assertTrue`, `assertFalse` and `assertNotEquals`. `Intent`, `TextView` and `Fragment` remain in use inside the helpers. The header comment at the top of the file describes only the first test's flow. I will extend it to cover the second field, so it does not become incomplete.

What the new case pins down is that the by-field screen follows the clicked field rather than a fixed one. The title extra must equal the row's own label. The intent must target the by-field activity. The listed courses must include the clicked one and exclude the other field's course. None of the existing checks is dropped or relaxed.

@@ -3,8 +3,11 @@
  * field. An account is logged in and given a card, and two courses with different field ids are
  * created under that card. The test then opens MainActivity's knowledge tab and waits for the
  * course-list fragment to lay out the first course's row. It checks the row's field label, clicks
- * it, and builds CourseListByTagActivity from the intent that click started. There it waits for
- * the list to load and checks that every listed course carries the first course's field id.
+ * it, and builds CourseListByTagActivity from the intent that click started, after checking that
+ * the intent targets that activity. There it waits for the list to load, checks that every listed
+ * course carries the first course's field id, that the first course is listed and that the second
+ * is not. A second test does the same through the other field's label, reading the label text from
+ * its row, so a by-field list that ignores the clicked field fails one of the two.
  */
 package com.obrazo.businesschat.ui.cloudhealth.course;
 
@@ -33,9 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On the knowledge tab's course list, a course's field label opens the courses of that field only, titled with it. */
@@ -80,6 +87,55 @@
         return null;
     }
 
+    /** The knowledge tab's visible course list, once the row of this course is laid out in it. */
+    private static CommonCourseListFragment knowledge(MainActivity main, String name) {
+        // One-element array because the lambda can only capture effectively final locals but must
+        // hand the found fragment out to the code after the wait.
+        CommonCourseListFragment[] all = new CommonCourseListFragment[1];
+        Await.until(() -> {
+            // Every visible CommonCourseListFragment among the child fragments of tabs[5] is
+            // assigned in turn, so the last visible one found wins.
+            for (Fragment f : main.tabs[5].getChildFragmentManager().getFragments())
+                if (f instanceof CommonCourseListFragment && f.isVisible()) all[0] = (CommonCourseListFragment) f;
+            return all[0] != null && row(all[0], name) != null;
+        });
+        return all[0];
+    }
+
+    /**
+     * Checks this course's field label, clicks it, checks that the started intent targets
+     * CourseListByTagActivity with the label as title, and builds that activity from it.
+     */
+    private static CourseListByTagActivity openField(MainActivity main, CommonCourseListFragment list, String name, String label) {
+        TextView field = row(list, name).findViewById(R.id.info);
+        assertEquals(label, field.getText().toString());
+        field.performClick();
+
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseListByTagActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(label, open.getStringExtra("title"));
+        return Robolectric.buildActivity(CourseListByTagActivity.class, open).setup().visible().get();
+    }
+
+    /**
+     * Waits for the by-field list to show this course, then checks that every listed course
+     * carries fieldId, that the course is listed and that the other course is not.
+     */
+    private static void onlyField(CourseListByTagActivity byField, String name, String fieldId, String other) {
+        // Assumes the course list is the first fragment in the activity's support fragment
+        // manager.
+        CommonCourseListFragment list = (CommonCourseListFragment) byField.getSupportFragmentManager().getFragments().get(0);
+        Await.until(() -> row(list, name) != null);
+        // String.valueOf makes the comparison independent of the getter's type.
+        List<String> names = new ArrayList<>();
+        for (Object c : ((BaseRecyclerViewFragment) list).adapter.getDatas()) {
+            assertEquals(fieldId, String.valueOf(((CourseBean) c).getSpecialId()));
+            names.add(((CourseBean) c).getResourceName());
+        }
+        assertTrue(names.contains(name));
+        assertFalse(names.contains(other));
+    }
+
     @Test
     public void fieldLabelOpensThatFieldsCourses() {
         Users.login("13800007501");
@@ -89,31 +145,30 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.knowledge_tab).performClick();
-        // One-element array because the lambda can only capture effectively final locals but must
-        // hand the found fragment out to the code after the wait.
-        CommonCourseListFragment[] all = new CommonCourseListFragment[1];
-        Await.until(() -> {
-            // Every visible CommonCourseListFragment among the child fragments of tabs[5] is
-            // assigned in turn, so the last visible one found wins.
-            for (Fragment f : main.tabs[5].getChildFragmentManager().getFragments())
-                if (f instanceof CommonCourseListFragment && f.isVisible()) all[0] = (CommonCourseListFragment) f;
-            return all[0] != null && row(all[0], "Contracts 7501") != null;
-        });
-        TextView field = row(all[0], "Contracts 7501").findViewById(R.id.info);
-        assertEquals("法律咨询", field.getText().toString());
-        field.performClick();
+        CommonCourseListFragment all = knowledge(main, "Contracts 7501");
+        CourseListByTagActivity byField = openField(main, all, "Contracts 7501", "法律咨询");
+        // All listed courses must carry "1008003", the field id given only to "Contracts 7501", so
+        // "Hiring 7501" must not appear.
+        onlyField(byField, "Contracts 7501", "1008003", "Hiring 7501");
+    }
 
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("法律咨询", open.getStringExtra("title"));
-        CourseListByTagActivity byField = Robolectric.buildActivity(CourseListByTagActivity.class, open).setup().visible().get();
-        // Assumes the course list is the first fragment in the activity's support fragment
-        // manager.
-        CommonCourseListFragment list = (CommonCourseListFragment) byField.getSupportFragmentManager().getFragments().get(0);
-        Await.until(() -> row(list, "Contracts 7501") != null);
-        // All listed courses must carry "1008003", the field id given only to "Contracts 7501", so
-        // "Hiring 7501" must not appear; String.valueOf makes the comparison independent of the
-        // getter's type.
-        for (Object c : ((BaseRecyclerViewFragment) list).adapter.getDatas())
-            assertEquals("1008003", String.valueOf(((CourseBean) c).getSpecialId()));
+    @Test
+    public void otherFieldLabelOpensOnlyItsCourses() {
+        Users.login("13800007502");
+        String cardId = Users.card("1000005", "Expert 7502", "Clinic 7502");
+        course(cardId, "Contracts 7502", "1008003");
+        course(cardId, "Hiring 7502", "1008005");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.knowledge_tab).performClick();
+        CommonCourseListFragment all = knowledge(main, "Hiring 7502");
+        // The label of field "1008005" is read from its row; it must be shown and must differ
+        // from the label of field "1008003", and the by-field title must then match it.
+        String label = ((TextView) row(all, "Hiring 7502").findViewById(R.id.info)).getText().toString();
+        assertFalse(label.isEmpty());
+        assertNotEquals("法律咨询", label);
+
+        CourseListByTagActivity byField = openField(main, all, "Hiring 7502", label);
+        onlyField(byField, "Hiring 7502", "1008005", "Contracts 7502");
     }
 }
